The participant picker shows a check mark on selected contacts, but it gives no way to ask which contacts are selected or how many there are. Each screen has to walk the shared participant list itself. The adapter should report the current selection and its size, in list order.

The adapter reads every row from the static `BaseActivityChat.contactObjectGroupParticipant` list. `getCount` returns its size and `getItem` returns an entry by index. Each `ContactObject` carries a `contactSelect` flag, and `getView` uses that flag only to show or hide the tinted check mark. The selection state therefore already lives in the adapter's data. Nothing exposes it as a whole, so a screen that wants to build a group from the picked contacts has to repeat the same loop over the static list.

I want to add two small read-only queries next to `getCount` and `getItem`. One returns the selected contacts as a new list. The other returns how many are selected. I could loop with `getCount` and `getItem` by index instead. Iterating the same static list those methods read gives the same order with less ceremony. I am not adding a toggle method, because it is probably the activity that flips `contactSelect` when a row is tapped, and I don't want to change how selection is set. The static list is most likely a `List<ContactObject>`, since `add` and `get(index)` are called on it with `ContactObject` values. That still has to be checked so the enhanced for loop compiles.

The returned list is a fresh `ArrayList`, so callers cannot change the adapter's backing list through it. The `ContactObject` entries themselves are shared, not copied. An empty participant list, or one with nothing selected, gives an empty list and a count of 0. Contacts of type "Phone" are included if they are flagged, because the query reports the selection as it stands and does not filter it. `getCount`, `getItem`, `add` and `getView` keep their behaviour. Two imports from `java.util` are needed. A test should pin down the order and the count.

Take three contacts whose `contactSelect` flags are true, false and true. Today the adapter can only report a count of 3 and individual items. With the new queries, the selected list holds the first and third contacts in that order, and the selected count is 2. With all flags false, the list is empty and the count is 0.

@@ -16,6 +16,9 @@
 import com.pelneno.UChatPay.chat.activity.BaseActivityChat;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Participant picker. Rows are read from the static BaseActivityChat.contactObjectGroupParticipant
@@ -57,6 +60,28 @@
     @Override
     public ContactObject getItem(int index) {
         return BaseActivityChat.contactObjectGroupParticipant.get(index);
+    }
+
+    /**
+     * Gets the contacts that are currently marked as selected
+     * @return A new list of the selected contacts, in list order
+     */
+    public List<ContactObject> getSelectedParticipants() {
+        List<ContactObject> selected = new ArrayList<>();
+        for (ContactObject contactObject : BaseActivityChat.contactObjectGroupParticipant) {
+            if (contactObject.contactSelect) {
+                selected.add(contactObject);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gets how many contacts are currently marked as selected
+     * @return The number of selected contacts
+     */
+    public int getSelectedCount() {
+        return getSelectedParticipants().size();
     }
 
     /**
